A quick double tap on the timetable directions button or the ridesharing booking button is handled as two separate requests. The user can end up with two direction sheets, two redirection dialogs or the booking page opened twice, and then has to close the extra one. It also records two analytics taps for one intention.

For these two buttons, a second tap that follows within a fraction of a second should be ignored completely and not logged. A deliberate later tap must still work, and every other action should respond to each tap as it does now.

The listener keeps no memory of earlier clicks. In the directions case, every click runs straight through to `TimetableDirectionsBottomSheet()`, so two clicks build two separate sheets. In the ridesharing case, every click either constructs and shows a new `RidesharingRedirectionDialog` or, unless the booking URL is blank, calls `context.startActivity` with it. Neither case checks whether the same button has just done this. The button probably stays touchable for a short moment until the sheet, dialog or browser covers it, and a second tap that lands in that gap repeats all the work.

What I need is a small piece of state that tells a repeat from a fresh request. I store the time of the last accepted tap in `lastOpeningTap` and put the decision in `isRepeatTap()`, which both cases call just before they open anything. The function returns true when less than `REPEAT_TAP_WINDOW_MS`, which is 600 milliseconds, has passed since the accepted tap. Otherwise it records the current time and returns false. I judge 600 milliseconds long enough to absorb an accidental double tap, yet short enough that someone who closes the sheet and taps again is unlikely to be blocked.

The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and this code gets no signal when the sheet closes, when the dialog is dismissed or when the user returns from the browser. A missed signal would leave a dead button, which is worse than a duplicate sheet. Looking for a sheet that is already open would only help the directions case, because the ridesharing case starts an external activity. A time window treats both cases alike and expires without any cleanup.

Take a ridesharing offer with a non-blank URL, `showDialog` false, and clicks at 10000 and 10250 milliseconds on the device clock. Today both clicks reach `context.startActivity`, and both log `RoadmapItem.RIDESHARING_BOOKING`. With the guard, the first click compares 10000 with the initial value of -600, gets 10600, and goes ahead. The second click gets 250, which is below 600, so `onClick` returns before opening or logging anything. A click at 10600 gives exactly 600, which is not below the limit, so it opens the page again.

Two details of the timing matter. The initial value is the negated window rather than zero, so the very first tap is accepted whatever the clock reads. An ignored tap does not move `lastOpeningTap`, so the window always runs from the last accepted tap, and steady tapping cannot keep the button blocked indefinitely. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network.

Analytics change on purpose for these two actions: an ignored tap is not logged, because it did nothing and belongs to the same intention as the first. In the ridesharing case, the existing comment says that tracking runs on every path, which stops being true, so I reword it. A blank URL still opens nothing and still logs the first tap, but a second tap on it inside the window is now ignored as well. The file header also has to mention the rule, since it describes how clicks are routed.

The state belongs to one listener instance, so two different offers with their own listeners do not block each other. If a row is rebound and receives a new listener, the window starts afresh, which I accept because a rebind between two quick taps is improbable. The constructors keep their signatures. The adapter that builds a listener with code 10 is therefore unaffected, and that action never consults the guard. Whether any other action deserves the same treatment still has to be checked separately.

A test should control the clock and click the same listener twice. For codes 2 and 7, it should pin down that a second click 250 milliseconds later opens nothing and logs nothing, and that a click exactly 600 milliseconds after the accepted one goes through. It should also send an ignored click shortly before that limit, to prove that ignored taps do not extend the window. A last case should click a listener with another code twice in quick succession and expect both clicks to be handled.

@@ -5,13 +5,16 @@
  * it was given. Many branches also log a tap through an analytics tracker. The two secondary
  * constructors fix the argument order and action code for the directions button (2) and
  * ridesharing booking (7). If actionType and the argument types do not match, the cast fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * ClassCastException when the view is clicked, not when the listener is built. For codes 2 and 7, a
+ * click that follows an accepted one on the same listener within REPEAT_TAP_WINDOW_MS is ignored: it
+ * opens nothing and logs no tap.
  */
 package app.schedule
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -121,6 +124,30 @@
         7
     )
 
+    /**
+     * Time of the last tap that [isRepeatTap] accepted. It starts one full window before zero, so
+     * the first tap is accepted whatever the clock reads.
+     */
+    private var lastOpeningTap = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap follows an accepted one too closely to be a new request. An ignored
+     * tap does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        // Monotonic, unlike the wall clock, which can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTap < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpeningTap = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View) {
         // Read once before the switch, although only branches 11 to 13 use it.
         val session = AroundMeSession.current
@@ -160,6 +187,10 @@
                 val onDirectionClick = MultiLambda(4, activity, button)
                 val onAllDirectionsClick = SwitchAction2(4, activity, button)
                 val directions = item.directions
+                // A quick second tap would stack another sheet on top of the first.
+                if (isRepeatTap()) {
+                    return
+                }
                 val fragment = TimetableDirectionsBottomSheet()
                 fragment.a0(JourneyMapper.bundleOf(Pair("schedule:args:directions", directions)))
                 val fragmentManager = activity.r()
@@ -257,6 +288,10 @@
                 // The preference is false when the key is absent, so by default the link opens
                 // directly with no confirmation dialog.
                 val showDialog = holder.settings.preferences.getBoolean("journey:key:showRidesharingRedirection", false)
+                // A quick second tap would show another dialog or open the booking page twice.
+                if (isRepeatTap()) {
+                    return
+                }
                 // When the dialog is shown, no intent is started here. Only the direct path checks
                 // the URL for blankness.
                 if (showDialog) {
@@ -268,7 +303,8 @@
                         context.startActivity(this)
                     }
                 }
-                // Tracking runs on every path, including a blank URL that opened nothing.
+                // Tracking runs for every tap that was not ignored above, including one on a blank
+                // URL that opened nothing.
                 holder.tracker?.track(
                     JourneyRouteState.ROADMAP,
                     AnalyticsAction.TAP,
